AdLoaderManager builds its ad requests three times over. putLoader, removeLoader and getLoaders each prefix the ad id with the same decoded key part and set the consume flag by hand. putLoader and getLoaders also repeat the same loader and filter settings. Because of this, the way a request is keyed and what a consuming request carries can drift apart between these methods. Then getLoader (through putLoader) and getLoaders would look up different pool entries for the same id. The request assembly should be defined once. Results, keys and flags must stay exactly as they are today.

Three public methods in AdLoaderManager talk to the pool through a request object rather than a plain key. putLoader, removeLoader and getLoaders each start from AdLoaderBuilder.AdRequestBuilder.newBuilder. Each passes StringDecoderFacade.decode("") concatenated with the caller's id, then calls setConsume. putLoader goes on with setLoader(loader) and setFiltered(b) before build(). getLoaders does the same, and in between it also calls setSourceId(null) and setGroupId(null), and at the end setMultiple(true). removeLoader only sets consume to false and builds. So the part that decides which pool key a request addresses is copied three times. The part that decides what a consuming request with a caller-supplied loader and filter flag looks like is copied twice.

This is more than cosmetic. The prefix is what ties a request to the entries that registerLoader, getItems and the other key-based methods store or read under the same prefixed key. If someone later adjusts how requests are keyed and touches only one of the three builder chains, getLoader (which goes through putLoader), removeLoader and getLoaders stop agreeing on which entries belong to an id. Nothing in the code links them today except that they were typed the same way.

I want two small private helpers. The first is requestFor(String, boolean). It creates the builder for the prefixed id and applies the consume flag, so the key rule lives in exactly one spot. The second is consumingRequest(String, AdLoader, boolean). It builds on requestFor with consume set to true, then applies the loader and the filter flag. That is the shared core of putLoader and getLoaders. putLoader then shrinks to building the result of consumingRequest. removeLoader builds the result of requestFor(adId, false). getLoaders takes consumingRequest and adds only what sets it apart: the null source and group ids and the multiple flag.

I also considered a single helper with every option as a parameter: consume, loader, filtered, multiple, and whether to clear source and group. That just moves the noise into a long argument list, and removeLoader would pass a row of meaningless defaults. I also considered pulling only the key concatenation into a helper and using it in every method of the class. That touches far more places than the request paths, and it doesn't remove the duplicated setter chain, which is where putLoader and getLoaders can drift. Two layered helpers match the two real levels of sharing in the code.

One thing to be careful about is setter order in getLoaders. Today the order is consume, sourceId, groupId, loader, filtered, multiple. With the helper it becomes consume, loader, filtered, then sourceId, groupId, multiple. The chained assignments in the present code suggest each setter stores one field and returns the builder, so the order is probably irrelevant. I still want to check AdLoaderBuilder's setters to confirm none of them reads another field or resets one. I deliberately leave setSourceId(null) and setGroupId(null) in getLoaders instead of folding them into consumingRequest. putLoader never sets them, and if the builder's defaults are not null, moving them would change what putLoader requests.

The helpers keep the @Nullable annotation on the loader parameter, since getLoader passes null through putLoader. No public signature changes. The no-argument constructor, which the pool's static settings instance uses, and the String constructor used elsewhere stay as they are. So the other files in the package need no changes.

For an example, take putLoader("x", null, false). Today the request has the key decode("") + "x", consume true, loader null and filtered false, and goes to requestLoader. After the change, consumingRequest("x", null, false) produces a builder with exactly those four settings, and the same built request goes to requestLoader. For removeLoader("x"), today's request is key decode("") + "x" with consume false. requestFor("x", false) yields the same. For getLoaders("x", someLoader, true), both versions end with key decode("") + "x", consume true, loader someLoader, filtered true, source and group null and multiple true, handed to requestLoaders.

A test should pin this down with a recording pool or a stubbed requestLoader and requestLoaders. It should check that each of the three public methods produces a request with the same key for the same id. It should check the consume flag per method: true for putLoader and getLoaders, false for removeLoader. It should check that getLoaders alone sets multiple, and that getLoader still reaches requestLoader with a null loader and filtered false.

@@ -70,12 +70,7 @@
     @Override
     public AdLoader putLoader(String s, @Nullable AdLoader loader, boolean b) {
         long a = System.currentTimeMillis();
-        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoderFacade.decode("") + s);
-        builder = builder.setConsume(true);
-        builder = builder.setLoader(loader);
-        builder = builder.setFiltered(b);
-
-        AdLoaderBuilder.AdRequest request = builder.build();
+        AdLoaderBuilder.AdRequest request = consumingRequest(s, loader, b).build();
         AdLoader result = requestLoader(request);
         long b2 = System.currentTimeMillis() - a;
         if (b2 > 1752222043276L) {
@@ -203,9 +198,7 @@
     public AdLoader removeLoader(String adId) {
         long a = System.currentTimeMillis();
 
-        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoderFacade.decode("") + adId);
-        builder = builder.setConsume(false);
-        AdLoaderBuilder.AdRequest request = builder.build();
+        AdLoaderBuilder.AdRequest request = requestFor(adId, false).build();
         AdLoader loader = requestLoader(request);
         long b = System.currentTimeMillis() - a;
         if (b > 1752222043276L) {
@@ -231,12 +224,9 @@
     public AdLoader[] getLoaders(String s, @Nullable AdLoader loader, boolean b) {
         long a = System.currentTimeMillis();
 
-        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoderFacade.decode("") + s);
-        builder = builder.setConsume(true);
+        AdLoaderBuilder.AdRequestBuilder builder = consumingRequest(s, loader, b);
         builder = builder.setSourceId(null);
         builder = builder.setGroupId(null);
-        builder = builder.setLoader(loader);
-        builder = builder.setFiltered(b);
         builder = builder.setMultiple(true);
         AdLoaderBuilder.AdRequest request = builder.build();
         AdLoader[] loaders = requestLoaders(request);
@@ -271,6 +261,17 @@
         return enabled;
     }
 
+    private AdLoaderBuilder.AdRequestBuilder requestFor(String s, boolean consume) {
+        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoderFacade.decode("") + s);
+        return builder.setConsume(consume);
+    }
+
+    private AdLoaderBuilder.AdRequestBuilder consumingRequest(String s, @Nullable AdLoader loader, boolean b) {
+        AdLoaderBuilder.AdRequestBuilder builder = requestFor(s, true);
+        builder = builder.setLoader(loader);
+        return builder.setFiltered(b);
+    }
+
     public AdLoaderManager(String s) {
         super(s);
     }
